Nested markdown blocks are hard to tell apart from their parents. Every block column rendered through the markdown branch gets the same fixed padding: ten on each side and four above and below, whatever its depth. A quote inside a list inside a quote therefore lines up flush with the surrounding text. Nested blocks should step in from the start edge as they get deeper, and sit a little tighter vertically. The indentation must stop growing after a few levels so deep nesting does not squeeze content off narrow screens. The top level should look exactly as it does today.

The markdown branch of invoke, kind 8, builds one column node per block. It takes the Node from target and the Callback from argument, and wraps the column in Modifiers.padding(EmptyModifier.INSTANCE, 10.0F, 4.0F, 10.0F, 4.0F). It then calls MarkdownRenderer.renderChildren with this.flags raised by one, stopping at 12. The existing comment says flags rises by one per nested call, so in this branch flags is the nesting depth of the block being laid out. The padding never looks at that depth, so every level of nesting gets the same ten and four and nothing shifts.

That is the visible weakness. The depth is already known at the exact place the modifier is built, and nothing uses it for layout. The fix is to derive the padding from this.flags instead of from four literals. Nothing else about the node needs to change. Node creation, the composition-local map, the hash and the measure policy stay as they are. The children are still rendered with the incremented depth.

I want three visual rules. The start padding grows by a fixed step per level. Nested levels use a smaller vertical padding, so a nested block hugs its parent. The end padding stays at the top-level value at every depth, so right-hand alignment does not drift. The indentation must also be capped. The counting cap of 12 already exists, but twelve steps of indentation would eat far too much width on a phone. So I cap the indented levels separately, at four. Depth keeps counting up to 12 for whatever renderChildren does with it, but the visual indent stops at four steps.

I considered computing the values inline in the case 8 branch. That would bury the rule among node-construction calls that already need careful comments. I prefer small private static helpers placed after invoke. One gives the start padding for a depth, one gives the vertical padding, and one gives the next depth. Named constants at the top of the class hold the ten, the four, the nested vertical value of two, the indent step of twelve, the indent cap of four and the counting cap of 12. A later visual tweak then touches one line and does not mean reading the composition code.

The next-depth helper only names the existing expression. this.flags < 12 ? this.flags + 1 : this.flags becomes depth < MAX_NESTING_DEPTH ? depth + 1 : depth with MAX_NESTING_DEPTH equal to 12. The value passed to renderChildren is therefore identical for every input: 3 still becomes 4, 11 becomes 12, and 12 stays 12. The comment above that call stays true, and I reword it only to name the constant.

For the start padding, I clamp the depth into the range from zero to the indent cap, multiply by the step and add the base of ten. Clamping below zero matters because flags is a plain int and nothing in this branch guarantees it is non-negative. A negative depth gets the base padding rather than a padding smaller than ten or a negative one. The vertical helper returns four for depth zero or less, and two for anything deeper.

Take a concrete input. At flags 0, the padding today is 10, 4, 10, 4. Under the new lines the start padding is 10 plus min(max(0, 0), 4) times 12, which is 10. The vertical padding is 4 and the end padding is 10, so the modifier is again 10, 4, 10, 4. A top-level block renders pixel for pixel as before.

Now take flags 6. Today the modifier is still 10, 4, 10, 4 and renderChildren gets 7. Under the new lines the start padding is 10 plus min(6, 4) times 12, which is 58. The vertical padding is 2, the end padding stays 10, and renderChildren still gets 7. At flags 1 the start padding is 22 with vertical 2. At flags 4 and above the start padding sits at 58.

One assumption needs checking. The padding call's argument order is probably start, top, end, bottom, in the usual style. The original values are symmetric, so they do not prove that order. If the first argument turned out to be the end edge, the indentation would appear on the wrong side. I will confirm the signature of Modifiers.padding before relying on it. A second assumption is that top-level blocks enter this branch with flags 0. If the renderer starts counting at 1, the top level would get one step of indent and the tighter vertical spacing. That also needs a look at where the first kind 8 lambda is constructed, probably through the generic constructor that takes a byte kind.

Layout is the only thing a caller would notice. Nested columns are narrower by the indent and slightly shorter by the vertical reduction. Constructors, fields, the kind numbering and every other branch stay untouched. The new members are all private, so nothing outside can come to depend on them, and nothing already outside the class depends on them.

The class header comment describes the class in broad terms and says kinds 6 and 8 use the low bits of the second argument. I extend it with a sentence saying that kind 8 indents its block column by nesting depth up to a small cap, so the header describes the branch's layout role as well as its skip behaviour. The inline comment at the modifier explains that nested blocks step in from the start edge and sit closer together, and that the end padding is constant. A reader of the composition code then does not need to jump to the helpers to see why the values vary.

A test should pin down the three helpers directly, since they are pure functions. It should check a start padding of 10 at depth 0 and at a negative depth, 22 at depth 1, and 58 at depths 4, 6 and 12. It should check a vertical padding of 4 at depth 0 and 2 at depth 1. The next-depth helper should map 3 to 4, 11 to 12 and 12 to 12. The last checks guard against the refactor silently changing the depth that children receive. A screenshot test of a two-level quote would confirm the visible step.

I chose the step of twelve and the nested vertical value of two as modest values next to the existing ten and four. Twelve is slightly more than the base horizontal padding, so each level reads clearly as indented. Two halves the vertical gap without collapsing it. Both live in named constants, so a designer can adjust them without touching the composition logic.

The remaining cost is a little more code in a class that already switches over many kinds. Because the helpers are static and only kind 8 uses them, no other branch pays for them.

@@ -3,7 +3,8 @@
  * cast per kind, and the first invoke argument is passed on as the ScopeState. The second argument
  * is unboxed as an Integer in every branch but read only by kinds 6 and 8, which use its low bits
  * to choose between emitting content and skipping the group. Most branches pass flags through
- * IntHelper.changedFlags.
+ * IntHelper.changedFlags. Kind 8 lays out a markdown block column whose start padding grows with
+ * its nesting depth, up to a small number of indented levels, so nested blocks read as nested.
  */
 package unnamed;
 
@@ -16,6 +17,38 @@
    public final Object target;
    public final int flags;
    public final Object argument;
+
+   /**
+    * Horizontal padding of a markdown block column at the top level; also the end padding at
+    * every depth.
+    */
+   private static final float BLOCK_HORIZONTAL_PADDING = 10.0F;
+
+   /**
+    * Vertical padding of a top-level markdown block column.
+    */
+   private static final float BLOCK_VERTICAL_PADDING = 4.0F;
+
+   /**
+    * Vertical padding of nested markdown block columns, so nested content stays close to its
+    * parent.
+    */
+   private static final float NESTED_VERTICAL_PADDING = 2.0F;
+
+   /**
+    * Extra start padding added for each nesting level.
+    */
+   private static final float NESTING_INDENT = 12.0F;
+
+   /**
+    * Number of nesting levels that still add indentation; deeper blocks keep this indent.
+    */
+   private static final int MAX_INDENTED_LEVELS = 4;
+
+   /**
+    * Deepest nesting depth passed on to child blocks.
+    */
+   private static final int MAX_NESTING_DEPTH = 12;
 
    /**
     * Fixes kind 6, an Effect whose renderItem receives flags and argument.
@@ -129,7 +162,12 @@
             ScopeState scopeState10 = (ScopeState)scopeState;
             int k = ((Integer)i).intValue();
             if (scopeState10.shouldExecute(k & 1, (k & 3) != 2)) {
-               UiModifier modifier = Modifiers.padding(EmptyModifier.INSTANCE, 10.0F, 4.0F, 10.0F, 4.0F);
+               // Nested blocks step in from the start edge and sit closer together vertically;
+               // the end padding stays the same at every depth.
+               float vertical = blockVerticalPadding(this.flags);
+               UiModifier modifier = Modifiers.padding(
+                  EmptyModifier.INSTANCE, blockStartPadding(this.flags), vertical, BLOCK_HORIZONTAL_PADDING, vertical
+               );
                RowColumnMeasurePolicy policy = RowColumnMeasurePolicy.column(Arrangement.TOP, Alignments.START, scopeState10, 0);
                // Hash of the compound key, stored on the node through SET_HASH below.
                int s = Long.hashCode(scopeState10.compoundKeyHash);
@@ -153,9 +191,9 @@
                IntHelper.set(Defaults.SET_HASH, scopeState10, java.lang.Integer.valueOf(s));
                IntHelper.applyHash(scopeState10, Defaults.APPLY_HASH);
                IntHelper.set(Defaults.SET_MODIFIER, scopeState10, modifier2);
-               // flags rises by one per nested call until it reaches 12: 3 becomes 4, 11 becomes
-               // 12, and 12 stays 12.
-               MarkdownRenderer.renderChildren(node, lookup, this.flags < 12 ? this.flags + 1 : this.flags, scopeState10, 0);
+               // flags rises by one per nested call until it reaches MAX_NESTING_DEPTH (12): 3
+               // becomes 4, 11 becomes 12, and 12 stays 12.
+               MarkdownRenderer.renderChildren(node, lookup, nextDepth(this.flags), scopeState10, 0);
                // Closes the node opened by startReusableNode.
                scopeState10.end(true);
             } else {
@@ -171,4 +209,29 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Start padding of a markdown block column at the given nesting depth. Each level adds
+    * NESTING_INDENT, up to MAX_INDENTED_LEVELS levels, so deeply nested content keeps its width.
+    * Depths below zero get the top-level padding.
+    */
+   private static float blockStartPadding(int depth) {
+      int levels = Math.min(Math.max(depth, 0), MAX_INDENTED_LEVELS);
+      return BLOCK_HORIZONTAL_PADDING + levels * NESTING_INDENT;
+   }
+
+   /**
+    * Top and bottom padding of a markdown block column: the top level keeps the wider spacing,
+    * nested levels use the tighter one.
+    */
+   private static float blockVerticalPadding(int depth) {
+      return depth > 0 ? NESTED_VERTICAL_PADDING : BLOCK_VERTICAL_PADDING;
+   }
+
+   /**
+    * Depth handed to child blocks: one more than depth, but never beyond MAX_NESTING_DEPTH.
+    */
+   private static int nextDepth(int depth) {
+      return depth < MAX_NESTING_DEPTH ? depth + 1 : depth;
+   }
 }
